Mounted commanders switch to the lance as soon as an enemy comes within eight blocks, and then they do nothing. The combat goal neither moves their mount nor strikes, because melee is skipped for riders, so a cavalry commander just sits in place while foot soldiers hit it.

Wanted behaviour for a mounted commander in lance range:
- charge the target on its mount,
- strike when close enough,
- ride on past instead of stopping on top of the enemy,
- then turn back for another pass.

Fighting on foot, bow fire, and retreat behaviour must not change.

Today the goal's tick picks a weapon mode from the horizontal distance. Above RANGED_THRESHOLD (8 blocks) it is BOW. At or below that, a rider gets LANCE and a commander on foot gets BLADE. Inside the threshold the goal cancels any bow draw.

The movement section then does nothing at all when `commander.isFollowingRoute() || mounted`. The attack section has two parts. Ranged fire happens only in the band from 8 to 96 blocks. Melee is guarded by `!mounted && horizDist < MELEE_RANGE`. A rider inside eight blocks therefore holds a lance but is never moved and never strikes. The LANCE mode is purely cosmetic. That gap is what I want to close.

Take a concrete case: a mounted commander at (0,64,0) and its target at (3,64,0).
- Current code: horizDist is 3, the mode is LANCE, and the look control turns the rider toward the target.
- The movement branch is skipped because mounted is true.
- The ranged block is skipped because 3 is not greater than 8.
- The melee block is skipped because `!mounted` is false.

The same holds for every distance up to 8. The rider just stares.

I want a proper charge: the mount drives at the target, the rider hits once within reach, and the mount carries through to a point beyond the target. After that it paths back for the next pass. Riding through matters. If the mount simply pathed to the target and stopped, the commander would end up parked in the enemy's face. That undoes the whole point of cavalry and invites the target to fight back at leisure.

For moving the mount I reuse two patterns that the foot chase and the retreat code already use. The first is `getNavigation().moveTo` throttled by shouldReissuePath, used for the approach. The second is `getNavigation().stop()` followed by `getMoveControl().setWantedPosition` every tick, used for the ride-through, just as a direct retreat point does.

The ride-through should not pathfind. A path to a spot six blocks behind the enemy would route around it and break the line. Driving MoveControl straight at the point keeps the mount on the line from where it struck. The mount is found exactly as in tickRetreat: `commander.getVehicle() instanceof Mob m`. If the vehicle is not a Mob, there is nothing to steer and the lance logic does not run, which matches today's inaction for that case.

The lance gets its own cooldown rather than sharing `cooldown`. The shared counter is deliberately tied to bow and blade. It freezes between MELEE_RANGE and RANGED_THRESHOLD, and for melee it is pre-decremented. Reusing it would make the first lance hit depend on what the bow was doing, and would freeze the lance counter in exactly the band where a charge happens.

The new counter is decremented once per tick at the top of tick(), before the retreat check. It therefore keeps running during retreats and in every distance band. LANCE_INTERVAL is 20 ticks and LANCE_PASS_TICKS is also 20. The counter is set to 20 on the strike tick and reaches 0 twenty ticks later, exactly when the pass deadline `tickCount >= lancePassUntil` expires. So a single pass cannot land a second hit while the mount rushes through the target's position.

The pass point is the target's position pushed LANCE_OVERSHOOT (6) blocks further along the line from the mount through the target. In the example above the hit lands at horizDist 3, which is under LANCE_RANGE 3.5. With vertical reach allowed, the pass point is (9,64,0) and the deadline is the current tick plus 20.

Six blocks keeps the point inside RANGED_THRESHOLD relative to where the target stood, so normally the weapon does not flip to BOW mid-pass. If the mount and target are horizontally on top of each other, the direction is taken from the mount's yaw using the usual `-sin`/`cos` convention, so the point is still well defined.

The pass ends when any of these holds:
- the deadline passes,
- the mount hits something horizontally,
- the mount gets within 2 blocks of the point (squared distance at most 4).

When it ends, I zero pathCooldown so the return path is issued on that same tick instead of waiting out the throttle. This is the "wheel around".

Several edge cases need handling.

Target change: a pass point aimed behind the previous enemy is meaningless. The charge keeps the id of the target it is working against and drops the pass when the id differs. The strike also records the id, otherwise a first hit on a new target would set a pass point that the next steering call immediately discards.

Retreat: the retreat branch now clears the pass point before handing over to tickRetreat, so a stale ride-through cannot resume when the retreat ends.

Bow range: if the distance grows past RANGED_THRESHOLD, the branch that used to do nothing there now also clears the pass point.

Route following: the existing rule stays. While `isFollowingRoute()` is true no steering happens. A strike can still happen in that state, just as foot melee ignores routes. Its pass point simply expires through the deadline.

The reach check uses MeleeReach.canReachVertically exactly as foot melee does, but with a 2.5 block allowance instead of 1.5, because the rider sits well above the ground. LANCE_RANGE is 3.5 rather than 3.0 for the same reason. Both are new constants next to the existing ones, so the foot values stay untouched.

On lifecycle, start() zeroes the lance cooldown and clears the charge state, as it does for retreat and draw state. stop() clears the charge state but, like the existing cooldown, leaves the lance cooldown for start() to reinitialise. I am updating the comment there accordingly. stopAllMovement already halts a Mob vehicle, so the mount does not keep charging once the goal ends.

I considered letting the mount's own goals handle approach and only adding a strike. The current comment says riding skips movement, which suggests that was the earlier assumption. But with MOVE claimed by this goal on the commander, nothing in this class guarantees the horse closes in. A strike with no approach would rarely fire. It probably still needs checking whether the war horse has competing goals, although the retreat code already steers the mount the same way.

Nothing changes for commanders on foot. Their weapon choice, the chase throttle, the shared melee/ranged cooldown and doHurtTarget at MELEE_RANGE all run exactly as before. A foot commander at 2 blocks still strikes on the pre-decremented shared counter every 10 ticks.

Mounted commanders beyond 8 blocks still shoot from the saddle as before and still get no steering. Retreats are untouched apart from clearing the pass point. The header, class doc and inline comments that describe riders as doing nothing need mending.

A test should pin down the following:
- A mounted commander with a Mob vehicle at horizDist 3 strikes once and gets a pass point six blocks beyond the target.
- It does not strike again before 20 ticks have passed.
- The mount is steered by MoveControl, not navigation, during the pass.
- After the pass a path back to the target is issued on the same tick.
- A target change or the start of a retreat drops the pass point.
- A commander on foot at the same distances behaves identically to today.

@@ -1,11 +1,13 @@
 /*
  * Drives a commander's fighting while it has a live combat target. On each tick it picks bow,
  * lance or blade by horizontal distance, chases on foot with throttled pathing, and fires or
- * strikes on one shared cooldown. While the commander is retreating, tickRetreat takes over
+ * strikes on one shared cooldown. A mounted commander in lance range instead steers its mount
+ * into a charge, strikes on a separate lance cooldown, rides on past the target and then wheels
+ * back for the next pass. While the commander is retreating, tickRetreat takes over
  * instead. It moves the commander, or the mob it rides, away using backsteps, sidesteps or sampled
  * retreat points, and keeps shooting within range. Bow shots pass through holdBowDraw, which keeps
  * the bow drawn for several ticks before performRangedAttack is allowed. start and stop reset the
- * retreat and draw state so that each activation begins fresh.
+ * retreat, draw and charge state so that each activation begins fresh.
  */
 package com.sytedor.monster_conquest.ai.commander;
 
@@ -36,6 +38,8 @@
  *   <li>{@code canUse()} 取 {@link AbstractArmyCommander#getCombatTarget()}；目标存活时激活。</li>
  *   <li>水平距离 &gt; RANGED_THRESHOLD：弓模式，在 RANGED_MAX_RANGE 以内拉弓射击。</li>
  *   <li>水平距离 ≤ RANGED_THRESHOLD：骑乘用骑枪，步战用剑；步战时靠近到 MELEE_RANGE 内 doHurtTarget。</li>
+ *   <li>骑乘且坐骑为 Mob 时：驱动坐骑冲向目标，进入 LANCE_RANGE 后以独立冷却刺击，随后冲过目标
+ *       LANCE_OVERSHOOT 格再掉头发起下一轮冲锋。</li>
  * </ol>
  */
 public class CommanderCombatGoal extends Goal {
@@ -69,6 +73,22 @@
 
     /** AI 每次拉弓持续的 tick 数。 */
     private static final int BOW_DRAW_TICKS = 8;
+
+    /** 骑枪刺击的水平距离（格）。比步战略远：骑手坐得更高、武器更长。 */
+    private static final double LANCE_RANGE = 3.5;
+    /** 骑枪刺击允许的最大竖向差（格）。 */
+    private static final double MAX_LANCE_Y_DIFF = 2.5;
+    /**
+     * Ticks between lance hits, on a counter of its own. It is not shorter than LANCE_PASS_TICKS,
+     * so one ride-through cannot land a second hit.
+     */
+    private static final int LANCE_INTERVAL = 20;
+    /** 冲锋时坐骑的速度倍率。 */
+    private static final double LANCE_CHARGE_SPEED = 1.3;
+    /** 刺击后冲过目标的水平距离（格）；小于 RANGED_THRESHOLD，穿越途中通常不会切回弓。 */
+    private static final double LANCE_OVERSHOOT = 6.0;
+    /** 穿越阶段最长持续的 tick 数，超时即掉头。 */
+    private static final int LANCE_PASS_TICKS = 20;
 
     private final AbstractArmyCommander commander;
     /**
@@ -107,6 +127,20 @@
      */
     @Nullable
     private UUID bowDrawTargetId;
+
+    // ====== 骑枪冲锋状态（冲锋目标变化时重置） ======
+    /** 骑枪刺击冷却；有目标的每个 tick 都递减，不受距离区间影响。 */
+    private int lanceCooldown = 0;
+    @Nullable
+    private UUID lanceTargetId;
+    /**
+     * Point past the target that the mount rides to after a hit. While it is set the charge does
+     * not path back to the target, so the mount carries through instead of stopping on top of it.
+     */
+    @Nullable
+    private Vec3 lancePassPoint;
+    /** 穿越阶段的截止 tick。 */
+    private int lancePassUntil = 0;
 
     public CommanderCombatGoal(AbstractArmyCommander commander) {
         this.commander = commander;
@@ -184,6 +218,8 @@
         retreatSideDirection = commander.getRandom().nextBoolean() ? 1 : -1;
         bowDrawTicks = 0;
         bowDrawTargetId = null;
+        lanceCooldown = 0;
+        resetLanceCharge();
     }
 
     @Override
@@ -193,11 +229,18 @@
         if (target == null) {
             return;
         }
+        // The lance cooldown runs on every tick with a target, retreat ticks included, so it never
+        // freezes the way the shared cooldown does between bands.
+        if (lanceCooldown > 0) {
+            lanceCooldown--;
+        }
 
         // ====== 撤退分支：跳过正常追击/攻击逻辑，独立走位+远程 ======
         if (commander.isRetreating()) {
             // Returning here skips the weapon switch, chase and melee below for as long as the
             // retreat lasts.
+            // A retreat abandons any ride-through that was under way.
+            lancePassPoint = null;
             tickRetreat(target);
             return;
         }
@@ -225,15 +268,24 @@
         if (horizDist <= RANGED_THRESHOLD) {
             // Drops a half-finished draw so that a drawn bow is not carried into close combat.
             cancelBowDraw();
+        } else {
+            // Back in bow range: a ride-through no longer applies.
+            lancePassPoint = null;
         }
 
         // ---- 视线跟随（指挥官始终朝向目标）----
         commander.getLookControl().setLookAt(target, 30f, 30f);
 
         // ---- 移动策略 ----
-        // 正在走路线或骑乘时不介入移动。
-        if (commander.isFollowingRoute() || mounted) {
-            // 走路线 / 骑兵：跳过移动分支
+        // 骑乘时由坐骑移动；坐骑不是 Mob 时无法驱动。
+        Mob mount = (mounted && commander.getVehicle() instanceof Mob m) ? m : null;
+        // 正在走路线时不介入移动；骑兵只在骑枪距离内驱动坐骑冲锋。
+        if (commander.isFollowingRoute()) {
+            // 走路线：跳过移动分支
+        } else if (mounted) {
+            if (mount != null && horizDist <= RANGED_THRESHOLD) {
+                steerLanceCharge(mount, target);
+            }
         } else if (horizDist > MELEE_RANGE || AiNavUtil.isMovingHorizontally(target)) {
             // Chases while outside melee range, or while the target keeps moving even when it is
             // close.
@@ -245,7 +297,8 @@
             commander.getNavigation().stop();
         }
 
-        // ---- 攻击决策：远程仅在 (RANGED, 96) 区间; 近战仅在 [0, MELEE_RANGE) 区间, 中间空隙是"等距保距" ----
+        // ---- 攻击决策：远程仅在 (RANGED, 96) 区间; 步战近战仅在 [0, MELEE_RANGE) 区间, 中间空隙是"等距保距";
+        //      骑枪刺击在 [0, LANCE_RANGE) 区间, 使用独立冷却 ----
         if (horizDist > RANGED_THRESHOLD && horizDist < RANGED_MAX_RANGE) {
             // Ranged cooldown ticks down only inside the open band (8, 96).
             if (cooldown > 0) {
@@ -262,7 +315,7 @@
             }
         }
 
-        // 近战：骑兵跳过；步战指挥官在攻击距离和竖向可达时出手。
+        // 近战：骑兵改用下方的骑枪刺击；步战指挥官在攻击距离和竖向可达时出手。
         if (!mounted && horizDist < MELEE_RANGE && MeleeReach.canReachVertically(commander, target, MAX_MELEE_Y_DIFF)) {
             // The counter is decremented before the check, so the first hit after start() lands on
             // the first tick in range (0 becomes -1). After that, hits come every 10 ticks.
@@ -270,6 +323,18 @@
                 commander.doHurtTarget(target);
                 cooldown = MELEE_INTERVAL;
             }
+        }
+
+        // 骑枪：坐骑可驱动时，在刺击距离和竖向可达时出手，随后冲过目标再掉头。
+        if (mount != null && horizDist < LANCE_RANGE && lanceCooldown <= 0
+                && MeleeReach.canReachVertically(commander, target, MAX_LANCE_Y_DIFF)) {
+            commander.doHurtTarget(target);
+            lanceCooldown = LANCE_INTERVAL;
+            // Recording the target here keeps steerLanceCharge from discarding this pass as one
+            // aimed at a previous target.
+            lanceTargetId = target.getUUID();
+            lancePassPoint = computeLancePassPoint(mount, target);
+            lancePassUntil = commander.tickCount + LANCE_PASS_TICKS;
         }
     }
 
@@ -449,7 +514,7 @@
     @Override
     public void stop() {
         cancelBowDraw();
-        // Neither retreatSideDirection nor cooldown is reset here; start() reinitialises both.
+        // Neither retreatSideDirection nor the cooldowns are reset here; start() reinitialises them.
         stopAllMovement(commander.isPassenger());
         retreatTargetId = null;
         retreatDestination = null;
@@ -457,6 +522,7 @@
         retreatCommitUntil = 0;
         retreatRouteReleased = false;
         directRetreat = false;
+        resetLanceCharge();
     }
 
     /**
@@ -527,6 +593,62 @@
 
 
     /**
+     * Moves the mount during a lance charge. After a hit the mount rides straight on to the pass
+     * point through MoveControl; otherwise it paths at the target with the shared throttle.
+     */
+    private void steerLanceCharge(Mob mount, LivingEntity target) {
+        // A new target drops any ride-through aimed past the previous one.
+        if (lanceTargetId == null || !lanceTargetId.equals(target.getUUID())) {
+            resetLanceCharge();
+            lanceTargetId = target.getUUID();
+        }
+        if (lancePassPoint != null) {
+            boolean passDone = commander.tickCount >= lancePassUntil
+                    || mount.horizontalCollision
+                    || mount.position().distanceToSqr(lancePassPoint) <= 4.0D;
+            if (!passDone) {
+                // Like a direct retreat point, the pass skips pathfinding and sets MoveControl on
+                // every tick, so the mount keeps its line through the target.
+                mount.getNavigation().stop();
+                mount.getMoveControl().setWantedPosition(lancePassPoint.x, lancePassPoint.y, lancePassPoint.z, LANCE_CHARGE_SPEED);
+                return;
+            }
+            // Wheel around: the pass is over, and the path back is issued on this same tick.
+            lancePassPoint = null;
+            pathCooldown = 0;
+        }
+        if (shouldReissuePath(mount)) {
+            mount.getNavigation().moveTo(target, LANCE_CHARGE_SPEED);
+        }
+    }
+
+    /**
+     * Point LANCE_OVERSHOOT blocks beyond the target on the line from the mount through it. When
+     * the mount stands on the target, the mount's facing supplies the line instead.
+     */
+    private static Vec3 computeLancePassPoint(Mob mount, LivingEntity target) {
+        double dx = target.getX() - mount.getX();
+        double dz = target.getZ() - mount.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0e-3D) {
+            double yawRad = Math.toRadians(mount.getYRot());
+            dx = -Math.sin(yawRad);
+            dz = Math.cos(yawRad);
+            len = 1.0D;
+        }
+        return new Vec3(
+                target.getX() + dx / len * LANCE_OVERSHOOT,
+                target.getY(),
+                target.getZ() + dz / len * LANCE_OVERSHOOT);
+    }
+
+    private void resetLanceCharge() {
+        lanceTargetId = null;
+        lancePassPoint = null;
+        lancePassUntil = 0;
+    }
+
+    /**
      * Y is ignored, so a target straight above counts as distance 0. Melee additionally checks
      * MeleeReach for the vertical gap.
      */
